Every feature this class registers is always attached to biomes. A pack maker or server owner who wants, say, no sweet ore in their world has no way to switch off one entry without rebuilding the mod. I'd like a launch-time option that lists feature names to keep out of biome generation. The features must stay registered, because data that refers to them by id has to keep resolving. With the option unset, behaviour must not change.

Today load() calls the four-argument register for seven entries: lemon_tree plus six ore-style features built from class_3124.field_24896. That overload always does two things. It puts the feature into class_7923.field_41144 under more_food__fabric:<name>. It then calls BiomeModifications.addFeature with the entry's predicate and stage. Nothing decides per entry whether placement should happen. The only way to change what generates is to edit the GENERATE_BIOMES predicates in other classes or to drop calls here.

The two steps have to be split carefully. The registry entry must stay in every case. The key given to addFeature points into the registry named by class_7924.field_41245 under the same id, and that entry probably refers to the feature by id. Unregistering a feature would likely break that reference at world load, while skipping only the biome attachment is harmless. So the check belongs between the two calls in the four-argument register: register first, then return early if the name is disabled.

For the option itself, a JVM system property fits a launch-time switch. The file already depends only on the standard library, Fabric, Minecraft and the mod's own classes. A property needs no new config format, stored file or anything saved data could rest on. I'll read more_food__fabric.disabled_features as a comma-separated list of registry names, matching the strings already passed to register. I'll parse it once into a static final set. The class is first initialised when load() runs during mod setup, so the set is ready before any register call. An alternative is threading a set through each of the seven register calls. That would touch every line in load() for no gain, because the decision depends only on the registry name the overload already receives.

For parsing, I won't rely on a default value. When the property is null I return an empty set. Otherwise I split on commas, trim each part and skip empty pieces, so "salt_ore, sweet_ore" and a trailing comma both behave sensibly. Names are matched exactly and case-sensitively. An unknown name simply matches nothing and has no effect. The property is read only once, so changing it after start-up has no effect. That is acceptable for something applied as world generation is set up.

Two examples. With the property unset, the set is empty and all seven entries are registered and attached exactly as now, so the caller in the mod's init sees no difference. With -Dmore_food__fabric.disabled_features=salt_ore, sweet_ore, all seven are still registered under more_food__fabric. lemon_tree, sand_with_salt_crystals, salt_block and both deepslate entries still get addFeature calls, but salt_ore and sweet_ore return before addFeature, so they never generate.

The header comment currently says register always asks BiomeModifications to add the entry, which becomes false, so I'll amend it to describe the property and the skip. The imports need java.util.HashSet and java.util.Set. A test should pin down three things: a disabled name is still present in the feature registry, no biome modification is added for it, and whitespace or empty items in the property value are tolerated.

@@ -5,10 +5,14 @@
  * related class. The four-argument register() first puts the feature object into
  * class_7923.field_41144 under more_food__fabric:<name>. It then asks BiomeModifications to add
  * the entry with that same id, from the registry named by class_7924.field_41245, to every biome
- * the predicate accepts.
+ * the predicate accepts, unless <name> is listed in the comma-separated system property
+ * more_food__fabric.disabled_features; listed features stay registered but are not placed in
+ * any biome.
  */
 package net.mcreator.morefoodfabric.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -32,6 +36,24 @@
 
 public class MoreFoodFabricModFeatures {
 
+	private static final String DISABLED_PROPERTY = "more_food__fabric.disabled_features";
+
+	// Registry names whose biome placement is skipped, read once from the system property.
+	private static final Set<String> DISABLED = disabledFeatures();
+
+	private static Set<String> disabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
+	}
+
 	public static void load() {
 		register("lemon_tree", new LemonTreeFeature(), LemonTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
 		// Each ore-style line builds its own class_3122 from class_3124.field_24896, so the six
@@ -47,6 +69,8 @@
 
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (DISABLED.contains(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("more_food__fabric", registryname)));
 	}
 
